The equalizer band list only takes its seek bar listener when a row is first created. If the listener is set or replaced after the list has built its rows, the bars already on screen keep reporting to the old listener, or to none, until they happen to be recreated. Callers should be able to set or swap the listener at any time and have every visible band follow it on the next layout pass. Moving bars or reapplying their levels should not be needed for this, and today's enabled-state and animation updates must keep working as before.

Right now the adapter hands `seekBarListener` to a bar in exactly one place: the `BandViewHolder` constructor calls `seekBar.setOnSeekBarChangeListener(seekBarListener)`. The field's own comment admits the consequence: it must be set before the list creates its rows, and later calls do not reach holders that are already built. `setSeekBarListener` just stores the value and tells no one. So a holder created while the field was null stays silent for its whole life, and a holder created with listener A keeps talking to A after the caller has moved on to B.

Both screens that use this adapter call `setSeekBarListener(this)` right after constructing it, most likely before the list has laid out any rows, so they get away with it today. But that ordering is an unwritten contract. Any screen that builds the list first, or swaps the listener later, silently loses drag events on the rows that already exist. Since every bar shares the one listener and tells bands apart only through the `R.id.seek_bar_index` tag, a stale listener means band changes go to the wrong place or nowhere.

The adapter already has a pattern for pushing a small state change into bound rows without a full rebind: `setInteractive` stores a flag and calls `notifyItemRangeChanged(0, getItemCount(), "updateState")`, and the payload overload of `onBindViewHolder` turns that into `updateEnabled()`. I want the listener to travel the same road. `setSeekBarListener` stores the new listener and, only when it actually differs, notifies the whole range with an `"updateListener"` payload, the same "only a real change" rule `setCount` follows. The holder gets a small `updateListener()` method that puts the adapter's current listener on its bar. The constructor calls it instead of setting the listener inline, and a full `bind()` calls it too, so a recycled holder always leaves bind with the current listener.

I prefer this to a plain `notifyDataSetChanged()`. A full rebind reruns `bind()`, which resets every bar's progress from the preset. That is needless churn, and it would also clear `animated` flags for no reason. A payload lets the bars keep their state and only swap the listener. I also considered wrapping the caller's listener in one forwarding listener owned by the adapter, so the bars never need touching. But that means implementing the custom `SeekBar.OnSeekBarChangeListener` interface. This file never implements it and only passes it through, so I'd be guessing at its methods.

The tricky part is payload merging. Today the payload overload decides on `payloads.get(0)` alone. If RecyclerView merges `"updateState"` and `"updateListener"` for the same row before a layout pass, a first-only rule loses whichever comes second. That matters if a caller swaps the listener and flips the enabled state in the same frame. So I let listener payloads never be the deciding one. The method scans for the first payload that is not `"updateListener"` and applies today's rule to that: `"updateAnimation"` means a full bind, `"updateState"` means `updateEnabled()`, and anything else falls through to a full bind. If every payload is a listener payload, the holder just refreshes its listener and returns. The `"updateState"` branch also refreshes the listener, and the full-bind branch does it through `bind()`. That way a listener change is never dropped, whatever it was merged with.

That keeps every payload list that exists today behaving exactly as before. None of them contain `"updateListener"`, so the first non-listener payload is simply the first payload. The empty list still falls through to a full bind. `["updateState"]` still only switches the enabled state, and `["updateAnimation"]` still rebinds fully. The only real difference for old payload lists is that the enabled-only path and the full bind now also reapply the listener. That is a cheap, idempotent setter call with no visible effect when the listener has not changed.

Inside `bind()`, order matters a little. The bar gets `setProgress` from code in both branches of the `animated` check, and the listener hears about that. So I put `updateListener()` right after the width is assigned and before the progress is computed and set. If the listener was swapped since the last bind, the new one is the one that sees the programmatic progress, just as a freshly built holder's listener does today. I leave the comment above the `animated` branches attached to its `if`.

Take an example. Five bands are bound with listener A, and then a caller runs `setSeekBarListener(B)`. Under the present lines the field becomes B, nothing is notified, and all five bars keep A until they are recreated. Under the new lines the adapter notifies positions 0 to 4 with `"updateListener"`. On the next pass each holder sees only listener payloads, so it calls `updateListener()` and returns. All five bars now report to B, and their progress and `animated` flags are untouched. Calling `setSeekBarListener(B)` a second time notifies nothing.

A second example is `setSeekBarListener(B)` followed by `setInteractive(false)` before a layout pass, so a row may receive `["updateListener", "updateState"]`. The scan skips the listener payload and decides on `"updateState"`. The holder refreshes its listener and then switches bar and label to disabled. With the reversed order, `["updateState", "updateListener"]`, the outcome is the same. Under the present first-only rule a payload the adapter did not know would have forced a full rebind.

Edge cases: calling `setSeekBarListener` before any rows exist, which is what both screens do now, notifies a range with no bound holders. That does nothing harmful, and the constructor picks the listener up when the rows are built, as before. Calling it while the adapter is not attached to a list simply has no observers. Passing null probably clears the listener from every bar, since the custom SeekBar most likely accepts null like the platform one, but that still has to be checked in that class. The field comment has to change because it now says the opposite of what is true. The header comment, which only says all bars share the listener, stays correct.

A test should pin down several things. Swapping the listener on bound rows reaches every bar without changing its progress. Setting the same listener twice causes no notification. A merged `["updateListener", "updateState"]` list both swaps the listener and updates the enabled state. A recycled holder leaves `bind()` with the current listener. And the old payloads `"updateAnimation"` and `"updateState"`, alone or mixed with unknown payloads, give exactly the results they give today.

@@ -34,8 +34,8 @@
 public class EqualizerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read when a holder is created, so it must be set before the list creates its rows; later
-     * calls do not reach holders that are already built.
+     * Handed to each bar when its holder is created and again on every bind, so a listener set
+     * after the list has built its rows reaches them on the next layout pass.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     private LayoutInflater inflater;
@@ -79,8 +79,15 @@
         notifyItemRangeChanged(0, getItemCount(), "updateState");
     }
 
+    /**
+     * May be called at any time: only a real change notifies the rows, and bound rows then swap
+     * their listener without their progress being set again.
+     */
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener seekBarListener) {
-        this.seekBarListener = seekBarListener;
+        if (this.seekBarListener != seekBarListener) {
+            this.seekBarListener = seekBarListener;
+            notifyItemRangeChanged(0, getItemCount(), "updateListener");
+        }
     }
 
     public void resetAnimation() {
@@ -96,14 +103,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload decides: updateAnimation does a full bind, updateState only
-        // switches the enabled state, and any other payload or none also does a full bind.
+        // Listener payloads never decide on their own. Of the other payloads only the first
+        // decides: updateAnimation does a full bind, updateState only switches the enabled state,
+        // and any other payload or none also does a full bind. Every path refreshes the listener,
+        // so a listener change merged with another payload is not lost.
         if (!payloads.isEmpty()) {
-            if ("updateAnimation".equals(payloads.get(0))) {
+            Object decisive = null;
+            for (Object payload : payloads) {
+                if (!"updateListener".equals(payload)) {
+                    decisive = payload;
+                    break;
+                }
+            }
+            BandViewHolder bandHolder = (BandViewHolder) holder;
+            if (decisive == null) {
+                bandHolder.updateListener();
+                return;
+            } else if ("updateAnimation".equals(decisive)) {
                 onBindViewHolder(holder, position);
                 return;
-            } else if ("updateState".equals(payloads.get(0))) {
-                ((BandViewHolder) holder).updateEnabled();
+            } else if ("updateState".equals(decisive)) {
+                bandHolder.updateListener();
+                bandHolder.updateEnabled();
                 return;
             }
         }
@@ -147,7 +168,7 @@
             // The width from the inflated layout, read once before bind overwrites the params, so
             // it stays this holder's minimum band width.
             bandWidth = itemView.getLayoutParams().width;
-            seekBar.setOnSeekBarChangeListener(seekBarListener);
+            updateListener();
             seekBar.setDescriptionRange(-15, 15);
             int accentColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
             int thumbOverlay;
@@ -179,6 +200,14 @@
             labelView.setEnabled(enabled);
         }
 
+        /**
+         * Hands the bar the adapter's current listener, so it follows setSeekBarListener calls
+         * made after this holder was built.
+         */
+        void updateListener() {
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
+
         public void bind() {
             // The band index comes from the holder's adapter position, not from the position
             // passed to bind. Example: a 1000 px list with 5 bands gives each band max(bandWidth,
@@ -187,6 +216,9 @@
             int index = getAdapterPosition();
             // The bands share the list's width; more than fit keep their own width and scroll.
             itemView.getLayoutParams().width = Math.max(bandWidth, listWidth / count);
+            // The current listener goes on before the progress is set, so a listener swapped in
+            // since the last bind is the one that hears about it.
+            updateListener();
             // levelToProgress turns the preset level into a fraction, which is scaled by the bar's
             // maximum and truncated to an int.
             int progress = (int) (EqualizerUtils.levelToProgress(
